The MG wallet screen says the same things several times over. Withdrawal and transfer-in each carry their own copy of the "no address bound, go to binding" check. Resetting or advancing the page and then requesting bills is written out in three places. The bill callbacks repeat the rule for stopping the spinners and stepping the page back in both the success and the error path. The profile callback also builds throwaway strings only to set them once. This should be consolidated so each rule lives in one place and cannot drift. Behaviour must stay exactly as it is today.

The click handler has two cases that are nearly identical. For `R.id.btn_withdrawal` and `R.id.btn_turn_in` it checks `TextUtils.isEmpty(mUserBean.getMgAddress())` and, when that is true, calls `BindWalletActivity.start(this, MG, 1)`. Only the else branch differs: one opens `MyWalletCoinOutActivity.start(this, MG)` and the other opens `MyWalletCoinInActivity.start(this, MG)`. The two cases are not even formatted the same way, since one uses a braced block and the other does not. If the binding rule ever changes, for example a different mode argument, both copies have to be found and edited together. I want a single private method that holds the guard and takes a flag for the direction. Each case then shrinks to a call and a break. The comment above the switch that explains the guard moves onto that method, where the guard now lives.

I consider passing the target activity class or a `Runnable` instead of a boolean. But the two coin screens only expose static `start(Context, int)` methods, and the code shows no common type for them. A boolean that picks between two explicit calls is the smallest thing that keeps both call sites readable. It also avoids inventing an abstraction for exactly two cases.

Paging is the second cluster. `onRefresh` sets `pageNo = 1` and calls `billByType()`. `loadData` does the same and then calls `myInfo()`. `onLoadMore` increments `pageNo` and calls `billByType()`. All three are "move to page N, then fetch". I fold that into one small method that takes the page number, assigns it to `pageNo` and calls `billByType()`. The refresh listener and `loadData` ask for page 1, and the load-more listener asks for `pageNo + 1`. The comment on the load-more listener still holds word for word. `pageNo` is advanced before the request, and the callbacks step it back on an empty or failed page. I keep that comment as it is.

I am deliberately not changing what the callbacks read. They still look at the field `pageNo` when the reply arrives, not at the page that was requested. Capturing the requested page in the request would change how overlapping refresh and load-more replies are handled. That would be a behaviour change, not a refactor, so the field stays the single source of truth that the field comment describes.

The third cluster is the bill callbacks. In `onHandleSuccess`, the first-page branch ends with `mRefreshLayout.finishRefresh()`. The later-page branch either appends or decrements `pageNo`, then calls `mRefreshLayout.finishLoadMore()`. `onError` repeats the same decision in another form. If `pageNo > 1` it decrements and calls `finishLoadMore()`, otherwise it calls `finishRefresh()`. The rule underneath is one thing. On page 1 only the refresh spinner stops. On a later page the load-more spinner stops, and if nothing was loaded the page steps back. I put that into one method that takes whether the page actually loaded rows.

The success path calls that method with `true` on the first page. There the flag does not matter, because the page-1 branch never decrements. On later pages it passes whether the reply was non-null and non-empty. The error path always passes `false`.

One detail needs care. The success branch tests `pageNo == 1`, while the error branch and the new method test `pageNo > 1`. These agree only if `pageNo` never drops below 1. It starts at 1 and is only ever set to 1 or to `pageNo + 1`. It is decremented in two places. One is the success else branch, which runs only when `pageNo != 1` and so, by that invariant, when it is at least 2. The other is the error branch guarded by `pageNo > 1`. So `pageNo` stays at 1 or above, and the two tests pick the same branch.

The first-page branch also has an oddity. It calls `mInfoBeanList.clear()` and immediately reassigns `mInfoBeanList = coinBillBeans`, then hands the new list to `setNewData`. Clearing the old list just before dropping the reference and giving the adapter a new list does nothing useful. The field is private, and after `setNewData` the adapter holds the new list, so the old one has no remaining purpose. I drop the clear and keep the assignment and `setNewData`. The invariant that item clicks rely on still holds, because `mInfoBeanList` stays the same list the adapter shows. The comment above that block stays accurate: a non-null reply replaces the rows even when empty, a null reply keeps the old rows, and the spinner stops either way.

In `myInfo`, the success callback builds `a`, `b` and `c` as `"" + getString(...)` and `"" + mUserBean.getMgBalanceAvl()`, and then uses each exactly once. The `"" +` in front of `getString` is pointless because `getString` already returns a `String`. I inline these into the `setText` calls. I keep `getString(R.string.mg)` and `getString(R.string.address_mg)` rather than switching to the `setText(int)` overload. That overload resolves through `getText` and can keep styled spans that `getString` strips, so switching could change how a styled resource renders. For the balance I keep `"" + mUserBean.getMgBalanceAvl()`, which yields the same text whether the getter returns a primitive, a boxed number or null. The acceptor visibility logic I leave untouched. Its `else if` on `0` means other values leave both views as they are, and that is a behaviour I must not flatten.

Here is a concrete trace with pageNo at 3. On load-more the listener now calls the page method with 4, so `pageNo` becomes 4 and the request goes out with "offset" 4. Suppose the reply is an empty list. Today the success else branch sees size 0, runs `pageNo--` back to 3 and calls `finishLoadMore()`. Under the new lines the else branch computes loaded as false and calls the finishing method. That method sees `pageNo > 1`, decrements to 3 and calls `finishLoadMore()`. The state is the same, and the next load-more asks for page 4 again, as the listener comment promises. If that page-4 request instead fails, today's `onError` sees 4 > 1, decrements to 3 and finishes load-more. The new `onError` passes false to the same method, with the same result.

A second trace starts from a pull-to-refresh, where `pageNo` becomes 1. If the request errors, today's `onError` takes the else branch and only calls `finishRefresh()`, leaving `pageNo` at 1. The new method sees `pageNo > 1` is false and also only calls `finishRefresh()`. If instead the reply is null, both versions leave the rows alone and stop the refresh spinner. If the reply is an empty non-null list, both versions replace the rows with the empty list.

Nothing outside the class changes. `onClick(View)` keeps its signature and annotations. The generated view binding forwards clicks to it by that name, and the wallet test opens the activity by class, so both keep working. `MG`, `loadData`, `myInfo` and `acceptorAppeal` keep their names and visibility. The request map is still built with "offset", "limit" 10, "userId" and "type" in `billByType`, so the server contract is untouched. `onActivityResult` still calls `loadData`, which still requests page 1 and then the profile, in the same order.

A test should pin down the paging contract rather than the internals. A refresh must send offset 1 and replace rows. A load-more after page 1 must send offset 2. An empty or failed later page must leave `pageNo` where it was before the load-more. A failed first page must stop only the refresh spinner. For the buttons, a test should check that withdrawal and transfer-in with an empty `mgAddress` both open binding with mode 1. With an address bound they should open the coin-out and coin-in screens respectively with `MG`.

@@ -114,28 +114,17 @@
             R.id.btn_turn_in,
     })
     public void onClick(View view) {
-        // Withdrawal and transfer-in first check the mgAddress of the last loaded mUserBean; with
-        // none bound they open BindWalletActivity instead of the coin screen.
         switch (view.getId()) {
             case R.id.tv_bind: {
                 BindWalletActivity.start(this, MG, 2);
             }
             break;
             case R.id.btn_withdrawal:
-                if (TextUtils.isEmpty(mUserBean.getMgAddress())) {
-                    BindWalletActivity.start(this, MG, 1);
-                } else {
-                    MyWalletCoinOutActivity.start(this, MG);
-                }
+                startCoinScreen(true);
                 break;
-            case R.id.btn_turn_in: {
-                if (TextUtils.isEmpty(mUserBean.getMgAddress())) {
-                    BindWalletActivity.start(this, MG, 1);
-                } else {
-                    MyWalletCoinInActivity.start(this, MG);
-                }
-            }
-            break;
+            case R.id.btn_turn_in:
+                startCoinScreen(false);
+                break;
             case R.id.btn_cds: {
                 // The application is only sent after the user confirms; the listener dismisses the
                 // dialog before sending the request.
@@ -150,6 +139,20 @@
                 acceptorDialog.show();
             }
             break;
+        }
+    }
+
+    /**
+     * Withdrawal and transfer-in first check the mgAddress of the last loaded mUserBean; with
+     * none bound they open BindWalletActivity instead of the coin screen.
+     */
+    private void startCoinScreen(boolean coinOut) {
+        if (TextUtils.isEmpty(mUserBean.getMgAddress())) {
+            BindWalletActivity.start(this, MG, 1);
+        } else if (coinOut) {
+            MyWalletCoinOutActivity.start(this, MG);
+        } else {
+            MyWalletCoinInActivity.start(this, MG);
         }
     }
 
@@ -177,8 +180,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull to refresh restarts at the first page, so the success callback replaces the
                 // rows instead of appending.
-                pageNo = 1;
-                billByType();
+                loadPage(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -187,8 +189,7 @@
                 // pageNo is advanced before the request, and the callbacks step it back if the
                 // page is empty or fails. For example, on page 3 an empty reply for page 4 sets
                 // pageNo back to 3, so the next load-more asks for page 4 again.
-                pageNo++;
-                billByType();
+                loadPage(pageNo + 1);
             }
         });
     }
@@ -196,8 +197,7 @@
     @Override
     public void loadData() {
         // Paging is reset so the bill reply replaces the current rows.
-        pageNo = 1;
-        billByType();
+        loadPage(1);
         myInfo();
     }
 
@@ -214,16 +214,13 @@
                         // requests use its address and acceptor flag.
                         mUserBean = userBean;
                         String mgAddress = mUserBean.getMgAddress();
-                        String a = "" + getString(R.string.address_mg);
-                        String b = "" + mUserBean.getMgBalanceAvl();
-                        String c = "" + getString(R.string.mg);
                         // Balance and unit are always written. The address views and the bind link
                         // change only when an address exists, so with an empty address they keep
                         // what the layout or an earlier reply set.
-                        mTvBalance.setText(b);
-                        mTvUnit.setText(c);
+                        mTvBalance.setText("" + mUserBean.getMgBalanceAvl());
+                        mTvUnit.setText(getString(R.string.mg));
                         if (!TextUtils.isEmpty(mgAddress)) {
-                            mTvA.setText(a);
+                            mTvA.setText(getString(R.string.address_mg));
                             mTvAddress.setText(mgAddress);
                             mTvBind.setVisibility(View.VISIBLE);
                         }
@@ -251,6 +248,29 @@
     }
 
 
+    /**
+     * Moves paging to the given page and requests its bills.
+     */
+    private void loadPage(int page) {
+        pageNo = page;
+        billByType();
+    }
+
+    /**
+     * Stops the spinner that belongs to the current page. A later page that loaded nothing steps
+     * pageNo back to the last page that had data; the first page never steps back.
+     */
+    private void finishPage(boolean loaded) {
+        if (pageNo > 1) {
+            if (!loaded) {
+                pageNo--;
+            }
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
     private void billByType() {
         Map<String, Object> map = new HashMap<>();
         // The page number goes out under the key "offset", with a fixed page size of 10.
@@ -271,21 +291,19 @@
                             // is empty, while a null reply leaves the old rows shown; the refresh
                             // spinner stops in either case.
                             if (coinBillBeans != null) {
-                                mInfoBeanList.clear();
                                 mInfoBeanList = coinBillBeans;
                                 mMyWalletDetaillAdapter.setNewData(mInfoBeanList);
                             }
-                            mRefreshLayout.finishRefresh();
+                            finishPage(true);
                         } else {
-                            if (coinBillBeans != null && coinBillBeans.size() > 0) {
+                            // An empty or null later page loaded nothing, so pageNo steps back
+                            // to the last page that had data.
+                            boolean loaded = coinBillBeans != null && coinBillBeans.size() > 0;
+                            if (loaded) {
                                 mInfoBeanList.addAll(coinBillBeans);
                                 mMyWalletDetaillAdapter.notifyDataSetChanged();
-                            } else {
-                                // An empty or null later page loaded nothing, so pageNo steps back
-                                // to the last page that had data.
-                                pageNo--;
                             }
-                            mRefreshLayout.finishLoadMore();
+                            finishPage(loaded);
                         }
                     }
 
@@ -294,12 +312,7 @@
                         super.onError(t);
                         // A failed first page only stops the refresh spinner; a failed later page
                         // also undoes the increment made by the load-more listener.
-                        if (pageNo > 1) {
-                            pageNo--;
-                            mRefreshLayout.finishLoadMore();
-                        } else {
-                            mRefreshLayout.finishRefresh();
-                        }
+                        finishPage(false);
                     }
                 });
     }
